On the data ignore tab the year spinner and the calendar can disagree: setYear moves the calendar but leaves the spinner on its old year, so the next spinner step starts from the wrong place. There is also no quick way back to the current year. The spinner should always show the year the calendar shows, including after setYear. Beside it we want buttons for the previous year, the next year and the current year, also reachable with Alt+Left, Alt+Right and Alt+Home, and unavailable when they have nowhere to go.

The tab has two things that know a year: dateSpinner, which holds a Date, and panelCalendarHolidays, which is told a year through its own setYear. At present the link between them runs one way only. The spinner's change listener takes the Date, extracts Calendar.YEAR and passes it to the calendar. The public setYear of the tab goes straight to the calendar and never touches the spinner.

That makes the two disagree as soon as anyone calls setYear. Suppose the spinner stands on 2025 and setYear(2023) is called. Under the present lines the calendar is handed 2023 while the spinner still reads 2025. If the user then steps up once, the spinner goes to 2026 and the listener sends 2026 to the calendar, so the view leaps from 2023 to 2026. On a tab where clicks in edit mode change the working configuration, a header naming a different year from the days below it invites marking the wrong days.

The second gap is navigation. The spinner is the only component placed in the north of the panel, so moving between years means hitting its arrows or typing. Someone who has gone several years away has to count back to the current one. Comparing neighbouring years and returning to this one is the natural way to work with a calendar like this, so I want those three moves available directly.

I make the spinner the single holder of the selected year. Everything that changes the year sets the spinner, and the listener remains the place where a spinner change reaches the calendar. The alternative is to keep setYear as it is and add a second call that updates the spinner next to it. That would send the year to the calendar twice, once directly and once through the listener, and the next way of changing the year would have to remember both calls.

One case needs care. A spinner only reports a change when its value really changes, so if setYear is called with the year already selected, going through the spinner would do nothing. Today such a call still reaches the calendar, and the comment by the listener says the calendar's setYear rebuilds it and repaints the stored days. A caller may rely on that as a refresh. So when the requested year equals the selected one, I keep calling the calendar directly. With the spinner on 2025, setYear(2025) hands 2025 to the calendar both now and afterwards.

For a different year I take the spinner's present date, replace its year and set the result. With the spinner on 2025, setYear(2023) puts a 2023 date in the spinner, the listener passes 2023 on, and a following step up gives 2024 rather than 2026. If the spinner date happens to be 29 February and the target is not a leap year, the lenient Calendar rolls over to 1 March, which is still in the requested year. Only the year matters here, so that is harmless.

A SpinnerDateModel does not reject a value outside its range in setValue, it only refuses to step past the range. That suits setYear: a year outside the range that reaches the calendar today still reaches it, and the spinner simply shows it. I see no reason to start clamping or throwing in a method that has accepted any year so far.

For the buttons and keys I use Swing actions. One Action can sit behind both a JButton and a key binding, and disabling it switches off both, so there is no separate state to keep for the keyboard. The listener refreshes the enabled state after every change, and building the header does it once at the start, so the current year button is already off when the tab opens on this year. Previous and next are available only while the spinner can supply a previous or next value, which reuses the spinner's own limits instead of repeating them.

Stepping needs one more detail. A user can type 2030 into the spinner field and press Alt+Right before the field has committed the text. Reading the next value straight away would step from the old year and throw the typed one away. So I commit the text first, as the spinner's own arrows do, and 2030 becomes 2031. If the text cannot be parsed as an allowed year, commitEdit throws ParseException, and I step from the last valid year instead. The field then shows the new year, so the bad text does not linger. Committing may also replace the date inside the year by its first day, which can cause one extra rebuild for the same year. That is acceptable.

The keys are bound for the case where focus is somewhere inside the tab, not for the whole window. The traffic counters window holds this panel as one of its parts, and it probably has other content with shortcuts of its own, so a window-wide binding would reach too far. Alt with the arrows and Home is familiar from browsers and leaves the plain arrow keys to the spinner and its text field.

In the layout the spinner keeps the centre and takes whatever width remains. The previous button goes to its left, and the next and current year buttons go to its right in a small panel. The whole header then takes the north slot that the spinner had. I leave the spinner's component name alone and give the buttons names in the same hyphenated style, so that anything looking components up by name can find them.

The step buttons carry plain symbols and need no translation. The third one asks Shared.getMessage for "Current year", the same way the tab name is obtained. Whether the translation catalogue already has that text still has to be checked. If it does not, an entry should be added there, and until then the lookup probably falls back to the English text.

There is a small limit I accept. The enabled state of the current year button is computed when the year changes, not by a timer. If the tab stays open across New Year, the button stays off until the user moves to another year. From then on it is right again, and the target itself is read from the clock at the moment of the click, so it never leads to a stale year.

A test should pin the agreement first: after setYear(2023) the spinner's date lies in 2023 and the calendar has received 2023 once, and one step forward gives 2024. It should also check that setYear with the selected year still reaches the calendar. For the buttons, the current year action should be disabled at the start, enabled after one step and disabled again after use, and previous should be disabled once the spinner has no previous value. Typing a year and pressing Alt+Right without leaving the field should land one year after the typed one.

@@ -2,8 +2,9 @@
  * Tab showing the traffic-data-ignore calendar of an area, with a year spinner on top and a
  * PanelCalendarAreaHolidays in TRAFFIC_DATA_IGNORE mode below. Both work on the configuration
  * manager obtained for the area, to which this panel passes itself as subscriber;
- * configurationChanged reloads the panel. Turning the spinner rebuilds the calendar for the chosen
- * year, edit passes edit mode on so that clicks change the working configuration, and saveChanges
+ * configurationChanged reloads the panel. Turning the spinner, or using the year buttons beside it
+ * or their Alt keys, rebuilds the calendar for the chosen year, and setYear moves spinner and
+ * calendar together. edit passes edit mode on so that clicks change the working configuration, and saveChanges
  * hands pending changes to the manager and reports the result in a toast.
  */
 package art.client.GUI.components.devices.window.colors.area_rtz.configuration.trolley.tabs.holidays;
@@ -20,10 +21,17 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.awt.Window;
+import java.awt.event.ActionEvent;
+import java.text.ParseException;
 import java.util.Calendar;
 import java.util.Date;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JSpinner;
+import javax.swing.KeyStroke;
 import javax.swing.SpinnerDateModel;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
@@ -36,6 +44,26 @@
     private final AreaRTZConfigurationManager manager;
     private PanelCalendarAreaHolidays panelCalendarHolidays;
     private JSpinner dateSpinner;
+
+    // Each action serves both a button and a key, so disabling it switches off both.
+    private final Action previousYearAction = new AbstractAction("<") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepYear(false);
+        }
+    };
+    private final Action nextYearAction = new AbstractAction(">") {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            stepYear(true);
+        }
+    };
+    private final Action currentYearAction = new AbstractAction(Shared.getMessage("Current year")) {
+        @Override
+        public void actionPerformed(ActionEvent e) {
+            setYear(Calendar.getInstance().get(Calendar.YEAR));
+        }
+    };
     
     public RTZ32_Area_PanelConfigurationTrolleyDataIgnore(RTZ32_Area area) {
         this.area    = area;
@@ -96,14 +124,12 @@
             public void stateChanged(ChangeEvent e) {
                 // Only the year of the spinner date is used; setYear rebuilds the calendar and
                 // repaints the stored days of that year.
-                Calendar calendar = Calendar.getInstance();
-                Date date = (Date)((JSpinner)e.getSource()).getValue();
-                calendar.setTime(date);
-                panelCalendarHolidays.setYear(calendar.get(Calendar.YEAR));
+                panelCalendarHolidays.setYear(getSelectedYear());
+                updateYearActions();
             }
         });
         
-        panel.setNorthComponent(dateSpinner);
+        panel.setNorthComponent(createYearPanel());
         panel.setCenterComponent(panelCalendarHolidays);
 
         setLayout(new BorderLayout());
@@ -113,13 +139,76 @@
         repaint();
     }
 
+    private ArticFlatPanel createYearPanel() {
+        ArticFlatPanel rightPanel = new ArticFlatPanel();
+        rightPanel.setLayout(new BorderLayout());
+        rightPanel.add(createYearButton(nextYearAction, "next-year", "alt RIGHT"), BorderLayout.CENTER);
+        rightPanel.add(createYearButton(currentYearAction, "current-year", "alt HOME"), BorderLayout.EAST);
+
+        // The spinner sits in the centre and takes the width that the buttons leave.
+        ArticFlatPanel yearPanel = new ArticFlatPanel();
+        yearPanel.setLayout(new BorderLayout());
+        yearPanel.add(createYearButton(previousYearAction, "previous-year", "alt LEFT"), BorderLayout.WEST);
+        yearPanel.add(dateSpinner, BorderLayout.CENTER);
+        yearPanel.add(rightPanel, BorderLayout.EAST);
+
+        updateYearActions();
+        return yearPanel;
+    }
+
+    private JButton createYearButton(Action action, String name, String keyStroke) {
+        // The key works while the focus is anywhere inside this tab.
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(KeyStroke.getKeyStroke(keyStroke), name);
+        getActionMap().put(name, action);
+
+        JButton button = new JButton(action);
+        button.setName(name);
+        return button;
+    }
+
     public void setYear(int year) {
-        panelCalendarHolidays.setYear(year);
+        if (year == getSelectedYear()) {
+            // The spinner reports no change for the year it already shows, so rebuild directly.
+            panelCalendarHolidays.setYear(year);
+            return;
+        }
+
+        // The change listener of the spinner passes the year on to the calendar.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) dateSpinner.getValue());
+        calendar.set(Calendar.YEAR, year);
+        dateSpinner.setValue(calendar.getTime());
     }
 
     public ArticFlatPanel getPanel() {
         return panelCalendarHolidays;
     }   
+
+    private int getSelectedYear() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime((Date) dateSpinner.getValue());
+        return calendar.get(Calendar.YEAR);
+    }
+
+    private void stepYear(boolean forward) {
+        try {
+            // A year typed but not yet committed counts as the starting point.
+            dateSpinner.commitEdit();
+        } catch (ParseException ex) {
+            // The text is no allowed year, so the step starts from the last valid one.
+        }
+
+        Object date = forward ? dateSpinner.getNextValue() : dateSpinner.getPreviousValue();
+        if (date != null)
+            dateSpinner.setValue(date);
+    }
+
+    private void updateYearActions() {
+        // The spinner offers no previous or next value at the ends of its range.
+        previousYearAction.setEnabled(dateSpinner.getPreviousValue() != null);
+        nextYearAction.setEnabled(dateSpinner.getNextValue() != null);
+        currentYearAction.setEnabled(getSelectedYear() != Calendar.getInstance().get(Calendar.YEAR));
+    }
 
     private RTZ32_AreaConfiguration getConfiguration() {
         return manager.getWorkingConfiguration();
